When preparing a downloaded template fails partway, the loader is still left holding that half-prepared template, with some texts converted and possibly no image list. The loader should only ever hold a fully prepared template; a failed preparation should leave its previous value untouched.

The template that Gson builds from the "data" object is stored on `templateLoader` straight away, before any of the preparation that follows. Only afterwards is a null `editableTexts` replaced by an empty list, each entry swapped for a fresh copy, and a null `editableImages` replaced in turn. All of that works on the object already stored in `templateLoader.template`, so anything that throws midway leaves an unfinished object in a public place.

Take a reply whose `editableTexts` is one valid entry followed by a JSON null, with no `editableImages`. Today the field is set, index 0 becomes a copy, and index 1 throws a NullPointerException when `editableText.key` is read. The loader then holds a template with one converted text, one null entry and a null image list. With the new order the same exception occurs at the same entry, but `templateLoader.template` still has whatever it had before, null on a loader that never loaded anything. For a reply with two valid texts and no images, both orders end with two copies and an empty image list; only the moment of storing differs.

I keep the work on the local `template` and assign the field as the last step. Clearing the field when something fails would also hide the broken object, but it would still be readable during preparation and an earlier good template would be lost. Skipping null entries would cover just one cause and would turn a failed load into a successful one, which is a separate decision. Using the local also means the loop no longer re-reads the field on every pass, so if two loads ever shared a loader, one could not write its copies into the other's list.

The exception still travels as it does now, and I expect the surrounding handling to report it as a failed load; whatever consumes the result probably looks at `hasError` first, which is worth checking. A test should feed the reply with the null entry and assert that the field is unchanged, then feed a valid reply without images and assert that the stored template has its copied texts and an empty image list.

@@ -160,25 +160,27 @@
                             // Gson builds the Template from the "data" object; the two list fields
                             // may come out null, so each is replaced by an empty list before use.
                             Template template = new Gson().fromJson(jSONObject2.toString(), Template.class);
-                            templateLoader.template = template;
+                            // The template stays local until both lists are ready, so an exception on
+                            // the way leaves templateLoader.template as it was.
                             if (template.editableTexts == null) {
                                 template.editableTexts = new ArrayList<>();
                             }
                             // Replace every editable text with a fresh copy whose default and hint start from its value
-                            for (int i5 = 0; i5 < templateLoader.template.editableTexts.size(); i5++) {
-                                EditableText editableText = templateLoader.template.editableTexts.get(i5);
+                            for (int i5 = 0; i5 < template.editableTexts.size(); i5++) {
+                                EditableText editableText = template.editableTexts.get(i5);
                                 EditableText editableText2 = new EditableText();
                                 editableText2.key = editableText.key;
                                 editableText2.title = editableText.title;
                                 editableText2.fontFamily = editableText.fontFamily;
                                 editableText2.value = editableText.value;
                                 editableText2.hintText = editableText2.defaultText = editableText.value;
-                                templateLoader.template.editableTexts.set(i5, editableText2);
+                                template.editableTexts.set(i5, editableText2);
                             }
-                            Template loadedTemplate = templateLoader.template;
-                            if (loadedTemplate.editableImages == null) {
-                                loadedTemplate.editableImages = new ArrayList<>();
+                            if (template.editableImages == null) {
+                                template.editableImages = new ArrayList<>();
                             }
+                            // Nothing below changes the template any more, so it can be stored now.
+                            templateLoader.template = template;
                         } else {
                             templateLoader.hasError = true;
                             templateLoader.message = "Something went wrong!";
